The result screen saves a new collage template through this repository, and observing the templates always yields every saved row, so the list can grow without bound. Callers need a way to cut the saved templates down to a given number of the most recently used ones, as a single all-or-nothing operation that reports how many were deleted. Zero should clear them all, and a negative number should be rejected. Existing operations must behave as before.

The query in `observeTemplates` selects every row of `collage_template`, ordered by `access_time DESC`, with no limit. The result screen inserts a template with id 0 each time it saves one, and the template list view model turns the observed flow into state. `count` tells a caller how many rows exist, but a number alone does not identify which templates are the stale ones. To trim the table today, a caller has to collect the list, drop the part to keep and delete the rest itself, and another insert can land in between.

I add `deleteAllExceptRecent(keep)` to the interface, with a default body like its neighbours, so the implementing class should need no change. Changing `insert` to trim as it saves is the other obvious route. I reject it because it would silently delete templates for callers who never asked for a cap, and because the right cap is a decision for the caller. Limiting only the observed query would hide old rows but leave them in the table, and `count` would then disagree with the list.

The rows to delete must be exactly those at the end of the list the user sees, so both queries should share one ordering. I move the existing select text into a private constant, `TEMPLATES_BY_LAST_USE`, and the new method appends `LIMIT -1 OFFSET $keep`. In SQLite a limit of -1 means no upper bound, so this returns everything after the first `keep` rows. Since `keep` is an `Int`, placing it in the SQL text is safe and the handle still takes 0 as its second argument. The observed query keeps the same text as before.

Take five templates with `access_time` values 10, 20, 30, 40 and 50. Today the observed list is 50, 40, 30, 20, 10, and it stays that way until a caller inserts or deletes something. With `keep` set to 2, the new query returns 30, 20 and 10, those three are deleted, the method returns 3, and the list becomes 50, 40. With `keep` set to 10 the query returns no rows, nothing is deleted and the result is 0.

SQLite treats a negative offset as zero, so passing -1 would wipe the table. I therefore check `keep` with `require` before any database work starts. A value of 0 legitimately clears everything. The read and the deletes run inside one transaction, so a failure halfway leaves all templates in place. The write task probably opens its own transaction for each delete, which should simply nest inside the outer one, and observers should then be notified once at the end; both points still have to be checked. Templates with equal `access_time` have no defined order between them, as is already the case for the observed list.

A test should insert templates with distinct access times, trim them, and check both the returned number and the remaining order. It should also cover a `keep` larger than the table, a `keep` of 0, and a negative value that throws `IllegalArgumentException` and leaves the rows untouched.

@@ -5,8 +5,11 @@
 import kotlinx.coroutines.flow.flow
 import storage.DatabaseHandle
 
+/** Every saved template, most recently used first: the order that both the list and the trimming go by. */
+private const val TEMPLATES_BY_LAST_USE = "SELECT * FROM collage_template ORDER BY access_time DESC"
+
 /**
- * The saved collage templates: saved, observed newest first, counted and deleted. The default bodies use the
+ * The saved collage templates: saved, observed newest first, counted, trimmed and deleted. The default bodies use the
  * collage_template table through the repository's DAO (CollageTemplateRepositoryImpl).
  */
 interface CollageTemplateRepository {
@@ -14,7 +17,7 @@
     @Suppress("UNCHECKED_CAST")
     fun observeTemplates(): Flow<List<CollageTemplate2>> {
         val dao = (this as CollageTemplateRepositoryImpl).dao as CollageTemplateDaoImpl
-        val handle = DatabaseHandle("SELECT * FROM collage_template ORDER BY access_time DESC", 0)
+        val handle = DatabaseHandle(TEMPLATES_BY_LAST_USE, 0)
         return flow(b4.e_2(false, dao.database as b4.a0_2, arrayOf("collage_template"), CollageTemplateReader(dao, handle, 1), null)) as Flow<List<CollageTemplate2>>
     }
 
@@ -44,6 +47,29 @@
         }
     }
 
+    /**
+     * Deletes all but the [keep] most recently used templates, in one transaction, and returns how many it deleted.
+     * A [keep] of 0 deletes every template; a negative one is an IllegalArgumentException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun deleteAllExceptRecent(keep: Int): Int {
+        require(keep >= 0) { "keep must not be negative: $keep" }
+        val dao = (this as CollageTemplateRepositoryImpl).dao as CollageTemplateDaoImpl
+        return kotlinx.coroutines.withContext(Dispatchers.IO) {
+            dao.database.beginTransaction()
+            try {
+                // In SQLite a limit of -1 means no limit: this reads all rows after the first [keep].
+                val handle = DatabaseHandle("$TEMPLATES_BY_LAST_USE LIMIT -1 OFFSET $keep", 0)
+                val stale = CollageTemplateReader(dao, handle, 1).call() as List<CollageTemplate2>
+                stale.forEach { CollageTemplateWriteTask(dao, it, 1).call() }
+                dao.database.setTransactionSuccessful()
+                stale.size
+            } finally {
+                dao.database.endTransaction()
+            }
+        }
+    }
+
     /** How many templates are saved. */
     suspend fun count(): Int = kotlinx.coroutines.withContext(Dispatchers.IO) {
         val dao = (this@CollageTemplateRepository as CollageTemplateRepositoryImpl).dao as CollageTemplateDaoImpl
